A stroke added through addRenderData can be missed by findRenderByDrawable. The add goes to the current page of drawingBoard, but the lookup reads only the page that DrawBoardDataManager holds for pageState. If pageState is unset or its index is out of range, a stroke that is on the board comes back as null. The lookup should find strokes on the board's current page, prefer them over stored ones, and still find everything it finds today. Also, addRenderData should not save a stroke when the page has no element list, as its comment already promises.

The add path and the lookup path in this class disagree about which page they mean. addRenderData takes its page from drawingBoard?.getCurrentPageData() and appends the snapshot there. findRenderByDrawable never asks drawingBoard for anything. It calls DrawBoardDataManager with getPageCreateTime() and picks a page with getPageIndex(), and getPageIndex() reads pageState. The two paths meet only when drawingBoard and pageState happen to describe the same page.

In normal use they probably do describe the same page, which is why the mismatch is easy to overlook. Both fields are nullable, though, and they are used independently. When pageState is null, getPageIndex() returns 0, and the lookup searches page 0 of the board keyed by creation time 0. A stroke that was just appended to the board's current page has no reason to be there. This matters to callers: StrokeTool adds its path with needSave set to true, and EditPainter assigns the result of findRenderByDrawable to operationRecord, so a false null leaves that edit without its record.

Take a stroke whose createTime is 5000, with drawingBoard set and pageState unset. addRenderData appends its snapshot to the current page. The present lookup then asks for the board with key 0, which is probably an empty one that the getOrCreateBoardData call has just made. With no pages, the size check fails and the result is null, even though the element with createTime 5000 is on the drawing board. With the new code, the board's current page is searched first, the comparison 5000 == 5000 succeeds, and that same element is returned.

A second case needs no missing state. Suppose the manager holds 3 pages and pageState reports page index 3, perhaps because a new page is on the board but has not reached the manager yet. The condition size > getPageIndex() becomes 3 > 3, which is false, so the present code returns null for every drawable. The size check itself is right, because get(3) on a list of 3 pages would throw. The fault is that no other place is tried. After the change, the check still protects the stored list, but a stroke on the board's page has already been found before that check is reached.

I considered changing the add path instead, so that it writes to the page the manager holds. That would be the wrong direction. The drawing board is the object the user is drawing on, and with an unset pageState the stroke would land on a board keyed by 0. Bringing the lookup to the page where strokes are really put is the smaller and safer correction.

I also do not want to replace the manager lookup outright. There may be layers that set pageState but not drawingBoard, and a page held by the manager may contain elements that the board's current page lacks. Those lookups succeed today and have to keep succeeding. So the manager stays as the second place to search, with the same key, the same index and the same size check, and it is consulted only when the board's page gives no match.

The order of the two searches is a deliberate choice. If the board's page and the stored page are separate objects and both hold an element with the same createTime, the present code returns the stored one. With the new order, the caller gets the element from the board's page, which is the object addRenderData appended. I think that is what an editing layer needs, because changing a separate stored element would not affect the page being drawn on. When both sources hand out the same page object, a match is the same element as before.

Searching two pages means the matching rule is needed twice, so I move it into one private function, findRenderOnPage, which takes a nullable page and the drawable. It keeps the rule as it stands: the background is compared first, then the elements in order, and the first equal createTime wins. A null page yields null, which covers an unset drawingBoard without a separate branch at the call. The debug messages for the page move along with their texts unchanged. I am relying on getCurrentPageData() returning the same PageData type that the manager's page list contains. That is very likely given how both are used, but the compiler has to confirm it.

The cost is small. When the board's page and the stored page are the same object and nothing matches, that page is scanned twice and its debug messages appear twice. I could compare the two references and skip the second pass, but that would add a branch to a path that only runs on a miss, so I leave it out.

addRenderData has a related gap. Its comment says nothing happens when the page's element list is null, but the code calls pageData.drawElements?.add(drawElement) and then goes on to the needSave check regardless. With a null list and needSave true, the add is skipped and saveTmpData still runs. The result is a stroke that is passed to temporary storage but is not on the page, so no lookup on that page can find it. Returning early when the list is null makes the code match its comment and keeps the page and the save in agreement.

Several comments need to follow the behaviour. The one at the top of the file contrasts adds with lookups, and that contrast no longer holds as written. The example with page index 3 says the result is null, which will be true only if the board's page has no match either. The note on getPageIndex() should speak of stored lookups, because the default of page 0 no longer describes the whole search.

Tests should pin down four things. With pageState unset, a stroke added through addRenderData must be found again as the same instance. With 3 stored pages and index 3, a stroke on the board's page must be found, and an unknown createTime must still give null without an exception. With drawingBoard unset, an element on the stored page must still be returned. Finally, a subclass that overrides saveTmpData can count its calls and show that a page with a null element list causes none, while a page with a list and needSave true causes exactly one.

@@ -4,8 +4,8 @@
  * save them to temporary storage. Most of its state comes from pageState, drawingBoard and
  * viewCallback, which are all nullable. Every derived value falls back to a default when they are
  * unset: page index 0, creation time 0, zero sizes, an identity matrix and zoom 1.0. New strokes
- * are added through the current page of drawingBoard. Lookups, by contrast, go through
- * DrawBoardDataManager, keyed by the page creation time.
+ * are added through the current page of drawingBoard, and lookups search that page first. Only
+ * when it holds no match do they go through DrawBoardDataManager, keyed by the page creation time.
  */
 package app.drawing
 
@@ -103,7 +103,8 @@
     }
 
     /**
-     * The snapshot is appended to the board's current page. It is saved only when needSave is
+     * The snapshot is appended to the board's current page, which is also the first page that
+     * findRenderByDrawable searches. It is saved only when needSave is
      * true. Nothing happens if the snapshot, board, page or the page's element list is null.
      */
     fun addRenderData(cDrawable: NoteItem, needSave: Boolean) {
@@ -111,7 +112,9 @@
         if (drawElement != null && drawingBoard != null) {
             val pageData = drawingBoard?.getCurrentPageData()
             if (pageData != null) {
-                pageData.drawElements?.add(drawElement)
+                // Without a list the stroke cannot be on the page, so it must not be saved either.
+                val drawElements = pageData.drawElements ?: return
+                drawElements.add(drawElement)
                 if (needSave) {
                     saveTmpData(drawElement)
                 }
@@ -120,12 +123,18 @@
     }
 
     /**
-     * Matches by createTime only. The background is checked first, then the first element with an
-     * equal createTime wins. Example: with 3 pages and page index 3, the size check fails and the
-     * result is null.
+     * Searches the board's current page first, then the page stored in DrawBoardDataManager.
+     * Example: with 3 stored pages and page index 3, the size check fails, so the result is null
+     * unless the board's current page has a match.
      */
     fun findRenderByDrawable(drawable: NoteItem?): DrawElement? {
         if (drawable != null) {
+            // addRenderData() puts new strokes on this page, whatever pageState says.
+            val boardElement = findRenderOnPage(drawingBoard?.getCurrentPageData(), drawable)
+            if (boardElement != null) {
+                return boardElement
+            }
+
             val pageData = DrawBoardDataManager.getInstance()
                 .getOrCreateBoardData(getPageCreateTime())
 
@@ -145,26 +154,38 @@
             )
             // Guards get(): the index must be below the page count.
             if (size > 0 && size > getPageIndex()) {
-                val currentPageData: PageData = realDrawFrames.get(getPageIndex())
+                return findRenderOnPage(realDrawFrames.get(getPageIndex()), drawable)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Matches by createTime only. The background is checked first, then the first element with an
+     * equal createTime wins. A null page has no match.
+     */
+    private fun findRenderOnPage(page: PageData?, drawable: NoteItem): DrawElement? {
+        if (page == null) {
+            return null
+        }
+        AppLogger.logDebugIfEnabled(
+            "aaab",
+            "abababa findRenderByDrawable a: " + page.drawElements?.size
+        )
+        val background = page.background
+        if (background != null && drawable.createTime == background.createTime) {
+            AppLogger.logDebugIfEnabled("aaab", "abababa findRenderByDrawable a: 选中了背景")
+            return background
+        }
+        val drawElements = page.drawElements
+        if (drawElements != null) {
+            for (drawElement in drawElements) {
                 AppLogger.logDebugIfEnabled(
                     "aaab",
-                    "abababa findRenderByDrawable a: " + currentPageData.drawElements?.size
+                    "abababa findRenderByDrawable b: " + drawElement.createTime + "=" + drawable.createTime
                 )
-                if (currentPageData.background != null && drawable.createTime == currentPageData.background
-                        .createTime
-                ) {
-                    AppLogger.logDebugIfEnabled("aaab", "abababa findRenderByDrawable a: 选中了背景")
-                    return currentPageData.background
-                } else if (currentPageData.drawElements != null) {
-                    for (drawElement in currentPageData.drawElements) {
-                        AppLogger.logDebugIfEnabled(
-                            "aaab",
-                            "abababa findRenderByDrawable b: " + drawElement.createTime + "=" + drawable.createTime
-                        )
-                        if (drawElement.createTime == drawable.createTime) {
-                            return drawElement
-                        }
-                    }
+                if (drawElement.createTime == drawable.createTime) {
+                    return drawElement
                 }
             }
         }
@@ -183,7 +204,8 @@
     }
 
     /**
-     * With no pageState, lookups use page 0 of the board keyed by creation time 0.
+     * With no pageState, lookups that find nothing on the board's current page go on to page 0 of
+     * the stored board keyed by creation time 0.
      */
     open fun getPageIndex(): Int {
         return pageState?.pageIndex ?: 0
